Turning off the personalized recommendation switch on the "my" tab takes effect the moment the switch is brushed. The new state is saved and reported straight away, with no chance to take it back. A stray tap silently opts the user out, and the reported opt-out sticks.

Turning the switch off should first ask the user to confirm. Only a confirmed choice should be saved and reported. Declining, or dismissing the prompt, should put the switch back on and leave the stored and reported state as it was. Turning the switch on stays immediate.

In initView the fragment reads the stored personalized-ad flag under the `gxhAd` key and puts it on `stGxh`. It reports that value once through `statEventPersonalType` and then attaches a change listener. The listener does the same two things for every change, whichever way the switch moves. It writes the new value with `SharedPreferencesUtil.putBoolean` and then reports it. Switching on and switching off are handled the same way, and nothing stands between the tap and the stored, reported result.

The two directions do not carry the same weight. Switching on costs the user nothing. Switching off withdraws consent, and it is sent to the event manager at once. If that was a slip, the user has to notice it and flip the switch back, which sends a second event. The cause is that the listener has only one path. I want turning off to go through a confirmation step, and turning on to stay as it is.

Take a user whose stored value is true, so the switch shows on. Today a tap on the switch saves false under `gxhAd` and reports false, and there is no way back except another tap. With the new lines the same tap opens a dialog and nothing is saved yet. If the user accepts, false is stored and reported, exactly as today. If the user declines or backs out, the switch goes back to on, the preference stays true and no event is sent. A user with false stored who taps the switch on gets true saved and reported immediately, the same as now.

I keep the save-and-report pair in one helper, `savePersonalAd`, so the listener's on-path and the dialog's OK button both use it. Both keep the order the existing comment promises: save first, then report. The confirmation lives in `confirmDisablePersonalAd`. The dialog is built with `android.app.AlertDialog`. The main activity swaps tabs through `getFragmentManager()`, so these are probably platform fragments, and the platform dialog brings no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. The title and message follow the file's habit of Unicode-escaped Chinese literals.

Putting the switch back is the delicate part. `setChecked(true)` fires the same change listener. Without a guard, the revert would call `savePersonalAd(true)` and report true a second time, even though from the user's side nothing changed. I could detach the listener and attach a fresh lambda afterwards, but then the listener body would be written twice. A `revertingGxh` flag that the listener checks first, set around the single `setChecked` call, is smaller and keeps one listener. `restorePersonalAdSwitch` sets the flag, moves the switch and clears the flag, and it is safe to call more than once.

I considered the other order: snap the switch back to on immediately and only turn it off once the user confirms. That leaves the control contradicting the question while the dialog is open. Leaving the switch off under the dialog shows the user what they are about to confirm, and only the decline path has to undo it.

The dialog can close without a choice. The negative button only dismisses, so its click handler restores the switch itself. Back or an outside tap cancels, so `setOnCancelListener` also restores. Every way out except OK ends with the switch on and the preference untouched. If `getActivity()` is null when the switch turns off, no dialog can be shown, so the switch is put back rather than applying an unconfirmed opt-out.

Lifecycle needs some care. If the view is destroyed while the dialog is up, for example on rotation, the dialog window would outlive its host. I keep the dialog in `gxhConfirmDialog` and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so nothing is saved. The switch on the dying view may still show off, but the preference is still true, so the next initView restores on. That is the right answer for an unconfirmed choice.

The restore in initView happens before the listener is attached, so it does not prompt, save or report a second time. I extend that comment to say it does not ask for confirmation either. The header comment says the value is saved and reported "each time the user toggles it". That becomes false for turning off, so I reword it to describe the confirmation and the revert on decline. The toggle comment above the listener gets the same treatment.

The huawei channel hides `llGxh`, so users there cannot tap the switch and never see the prompt. Their stored value is still read and reported on open, as before. Nothing changes in the stored format: the key stays `gxhAd` and the value stays a boolean. The event manager receives the same calls, only fewer of them when the user declines. `newInstance`, the row click handling and the tab-view report in onResume stay as they are, so the main activity's tab switching builds and shows this fragment as before.

A test should pin down four things. Turning the switch off puts up the dialog and leaves `gxhAd` unchanged until OK is pressed. After OK the stored value is false and exactly one `statEventPersonalType(false)` call has been made. After cancel, or after backing out, the switch is checked again, the stored value is still true and no personal-type event has been sent beyond the one initView reports on open. Turning the switch on stores and reports true at once with no dialog. That last case catches a guard that is too wide and would swallow legitimate toggles.

One smaller point to check is the `revertingGxh` flag after a revert. It must be false again, so that a user who cancels and then turns the switch off a second time gets the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Fragment for a settings-style tab that restores a switch from SharedPreferences, reports its
- * value to VTBEventMgr, and saves and reports it again each time the user toggles it. Row clicks,
+ * value to VTBEventMgr, and saves and reports it again each time the user turns it on. Turning it
+ * off first asks for confirmation; only a confirmed change is saved and reported, otherwise the
+ * switch is put back on and nothing is stored or reported. Row clicks,
  * wired through the data-binding listener, go to onClickCallback, which opens the about or
  * feedback screen or starts UserPrivacyOrAgreementActivity with the document type as an extra.
  * onResume reports a tab view to the event manager each time the fragment comes back to the
@@ -8,6 +10,7 @@
  */
 package com.peldatro.pictureps.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,15 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Set while the switch is put back after a declined confirmation, so the change listener
+     * neither saves nor reports that programmatic change.
+     */
+    private boolean revertingGxh = false;
+
+    /** The confirmation shown before turning the switch off, kept so it can be dismissed. */
+    private AlertDialog gxhConfirmDialog;
+
     @Override
     public void initView() {
         // On the "huawei" channel the row holding the switch is hidden, but the stored value is
@@ -44,16 +56,47 @@
         }
         boolean personalAd = SharedPreferencesUtil.getBoolean(getActivity(), gxhAd);
         // The saved state is restored before the listener is attached, so this setChecked call
-        // does not write the value back or report it a second time.
+        // does not write the value back, report it a second time or ask for confirmation.
         binding.stGxh.setChecked(personalAd);
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(), personalAd);
-        // Each toggle first saves the new state and then reports it, so the stored value and the
-        // reported value stay the same.
+        // Turning the switch on saves and reports at once; turning it off waits for the user to
+        // confirm. Either way the new state is saved before it is reported.
         binding.stGxh.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
+            if (revertingGxh) {
+                return;
+            }
+            if (!isChecked) {
+                confirmDisablePersonalAd();
+                return;
+            }
+            savePersonalAd(true);
+        });
+    }
 
-            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-        });
+    private void savePersonalAd(boolean isChecked) {
+        SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
+
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+    }
+
+    private void confirmDisablePersonalAd() {
+        if (getActivity() == null) {
+            restorePersonalAdSwitch();
+            return;
+        }
+        gxhConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u5173\u95ed\u4e2a\u6027\u5316\u63a8\u8350")
+                .setMessage("\u5173\u95ed\u540e\u5c06\u65e0\u6cd5\u4e3a\u60a8\u63a8\u8350\u66f4\u76f8\u5173\u7684\u5185\u5bb9\uff0c\u786e\u5b9a\u5173\u95ed\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePersonalAd(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restorePersonalAdSwitch())
+                .setOnCancelListener(dialog -> restorePersonalAdSwitch())
+                .show();
+    }
+
+    private void restorePersonalAdSwitch() {
+        revertingGxh = true;
+        binding.stGxh.setChecked(true);
+        revertingGxh = false;
     }
 
 
@@ -64,6 +107,17 @@
         // new tab view.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as declining or confirming: nothing is stored, so the next
+        // initView restores the saved state.
+        if (gxhConfirmDialog != null && gxhConfirmDialog.isShowing()) {
+            gxhConfirmDialog.dismiss();
+        }
+        gxhConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
